An image carries up to five sized URLs (thumbnail, medium, large, original and zoom) plus a source URL. Code that wants a particular size has to know which short accessor holds it. It also has to write its own fallback when that size was never filled in. Some images are built with only the large URL, and others may have only a thumbnail. Today `getUrl()` offers only the large one, with no fallback.

Callers should be able to ask for an image at a named size and get the nearest size that is actually present. If no size is set, they should get the source URL. They should also be able to check and set a size by name.

The model keeps its sized URLs in `thumbnailUrl`, `mediumUrl`, `largeUrl`, `originalUrl` and `zoomUrl`, with `sourceUrl` beside them. Each is reached through a short accessor pair: `V`/`a0`, `ra`/`Aa`, `p`/`m`, `L`/`I`, `O7`/`H9` and `l2`/`tb`. The only size-neutral reader is `getUrl()`, and it returns `m()`. So it gives the large URL or null, and nothing else.

The weakness is that knowing which URL to show is left to every caller. Some places in the program build an image with only `p(...)` set, so only the large column holds anything. A caller wanting a thumbnail from such an object gets null from `a0()` and has to know to retry with `m()`. An image that has only a thumbnail has the opposite problem: `getUrl()` returns null although a perfectly usable URL is stored. The class itself knows all its sizes and is the natural place to decide which one stands in for a missing one.

I do not want to change `getUrl()` itself. A caller elsewhere does `image != null ? image.getUrl() : entry.B5()`. Another reader, `Product.resolveImageUrl`, probably expects exactly the value of `m()`, as the existing comment says. If `getUrl()` started falling back to other sizes, those callers would receive different URLs than today. So the no-argument method stays exactly as it is, and its comment gains one sentence saying it does no fallback.

The new lookup takes a size argument. I use a nested enum `Size` with `THUMBNAIL`, `MEDIUM`, `LARGE`, `ORIGINAL` and `ZOOM`, declared in the same order as the URL fields, which I take to run from smallest to largest. An enum beats a string key or an int index because the compiler rejects unknown sizes. The declaration order also doubles as the fallback order through `ordinal()`. A nested type is not a field, so it adds no column to the Realm schema. Fields marked `@Ignore` are untouched.

`sourceUrl` is deliberately not a size. It is not clear where it sits relative to the others, so it serves only as the last resort when no sized column holds anything.

The fallback rule in `getUrl(Size)` is to try the requested size, then larger sizes in increasing order, then smaller sizes in decreasing order, and finally return `tb()`. Larger comes first because a bigger image scaled down still looks right, while a smaller one stretched up does not. Null and the empty string both count as missing. An empty string is no more displayable than null, and treating them alike keeps `hasUrl` and the fallback consistent. A null size is taken as `LARGE`, the size `getUrl()` reports, so a careless null does not throw.

Reading must go through the accessors, not the fields. In the Realm helper code the stored values are read with `object.a0()`, `object.m()` and so on. Copies are made with `unmanagedObject.V(...)` and the like. That probably means a managed object's proxy overrides these accessors and leaves the Java fields empty. A private `urlFor(Size)` therefore switches over the size and calls `a0()`, `Aa()`, `m()`, `I()` or `H9()`. A direct read of `this.largeUrl` would silently yield null on a managed instance.

The write side mirrors this. `setUrl(Size, String)` routes to `V`, `ra`, `p`, `L` or `O7`, the same accessors the named setters already use. On a managed object that is inside a write transaction, the value therefore lands in Realm. It rejects a null size with an `IllegalArgumentException`, because there is no sensible column to write into. Unlike reading, writing silently into the large column would be surprising. `hasUrl(Size)` gives callers a fallback-free check: it reports whether that exact column holds a non-empty URL, and answers false for a null size.

The default branches of both switches exist only so that the compiler accepts the code. Every enum constant is covered. If a size is ever added to the enum without a matching column, `urlFor` returns null, so the fallback skips it, and `setUrl` throws rather than dropping the value.

Take an image built with only `p("L")`. Today `getUrl()` gives "L" and `a0()` gives null. With the new lines, `getUrl(Size.THUMBNAIL)` finds thumbnail null and medium null, then large "L", and returns "L". `getUrl()` still gives "L".

A second case is an image whose only values are a thumbnail "T" and a source "S". `getUrl()` returns null today and still will. `getUrl(Size.LARGE)` tries large, original and zoom, all null. It then steps down to medium, which is null, and then thumbnail, and returns "T". If the thumbnail were the empty string instead, it would be skipped and the result would be "S". With every column empty, the source value comes back as is, possibly null.

No caller has to change, since everything new is additive. The existing named setters, the upload setters and all accessor overrides keep their behaviour. The file header comment needs a sentence about the new size lookup so it does not suggest `getUrl` is the only reader.

A test should pin down several things. An exact size match wins over larger sizes. Larger sizes are tried before smaller ones; for example, with medium and original set, asking for large yields original. Empty strings are skipped. The source URL is used only when all five sizes are missing. A null size behaves like `LARGE`. `setUrl` for each size is visible through the matching short getter, for example `setUrl(Size.MEDIUM, "M")` makes `Aa()` return "M". `hasUrl` ignores the fallback. The test should also confirm that `getUrl()` still returns `m()` unchanged, including null when only other sizes are set.

@@ -3,7 +3,9 @@
  * URLs at several sizes. Fields marked @Ignore live only on the Java object and are not stored by
  * Realm. Named setters such as setName and setSize forward to the short accessors, so they write
  * stored columns. setFileName and the other upload setters assign ignored fields directly. getUrl
- * gives the large URL.
+ * gives the large URL. getUrl(Size) gives the URL for a named size and falls back to the nearest
+ * size that is set, then to the source URL; setUrl(Size, String) and hasUrl(Size) write and check
+ * the same size columns through the accessors.
  */
 package app.model;
 
@@ -45,6 +47,20 @@
     @Ignore
     public Integer height;
 
+    /**
+     * The stored image sizes, ordered from smallest to largest. The order drives the fallback in
+     * getUrl(Size): a missing size is replaced first by the next larger size that is set, then by
+     * the next smaller one. The source URL is not a size of its own; it is used only when no size
+     * is set at all.
+     */
+    public enum Size {
+        THUMBNAIL,
+        MEDIUM,
+        LARGE,
+        ORIGINAL,
+        ZOOM
+    }
+
     public Image() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -173,6 +189,35 @@
     }
 
     /**
+     * Stores url in the column for size, through the same accessor the named setters use, so a
+     * managed object writes to Realm. A null size is rejected.
+     */
+    public void setUrl(Size size, String url) {
+        if (size == null) {
+            throw new IllegalArgumentException("size == null");
+        }
+        switch (size) {
+            case THUMBNAIL:
+                V(url);
+                break;
+            case MEDIUM:
+                ra(url);
+                break;
+            case LARGE:
+                p(url);
+                break;
+            case ORIGINAL:
+                L(url);
+                break;
+            case ZOOM:
+                O7(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    /**
      * setSize writes fileSize through Q1.
      */
     public void setSize(Long size) {
@@ -216,9 +261,67 @@
 
     /**
      * Returns largeUrl via m(), which is null until p or setLargeUrl sets it;
-     * Product.resolveImageUrl reads the same value through m().
+     * Product.resolveImageUrl reads the same value through m(). It does no fallback to other
+     * sizes; use getUrl(Size) for that.
      */
     public String getUrl() {
         return m();
     }
+
+    /**
+     * Returns the URL stored for size, or, when that column is null or empty, the URL of the
+     * nearest size that is set: larger sizes are tried first in increasing order, then smaller
+     * sizes in decreasing order. When no size is set, the source URL is returned, which may itself
+     * be null. A null size is taken as LARGE, the size getUrl() returns.
+     */
+    public String getUrl(Size size) {
+        Size wanted = size != null ? size : Size.LARGE;
+        Size[] sizes = Size.values();
+        int index = wanted.ordinal();
+        for (int i = index; i < sizes.length; i++) {
+            String url = urlFor(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            String url = urlFor(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return tb();
+    }
+
+    /**
+     * Reports whether the column for size holds a non-empty URL, without any fallback.
+     */
+    public boolean hasUrl(Size size) {
+        return size != null && isPresent(urlFor(size));
+    }
+
+    /**
+     * Reads the column for size through its accessor rather than the field, because a managed
+     * Realm object keeps its values behind the accessors and not in the fields.
+     */
+    private String urlFor(Size size) {
+        switch (size) {
+            case THUMBNAIL:
+                return a0();
+            case MEDIUM:
+                return Aa();
+            case LARGE:
+                return m();
+            case ORIGINAL:
+                return I();
+            case ZOOM:
+                return H9();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
